The request carries the SP complaint reference as two loose fields: a free-text number and a UUID id. A caller that holds the id as text, from a form field or a query parameter, has to parse it, trim it and map blanks to "no id" on its own. The same goes for formatting it back. There is also no single way to set, clear or check the number and id as one reference. The request should accept and return the SP id as text, set or clear both parts together, and report whether any SP reference is present.

Today the class holds the SP reference in two fields. sPComplaintNo is a String and sPComplaintId is a UUID. Each has a plain getter and a setter that stores the value as given. The comment on sPComplaintId notes that Gson turns the JSON value into a UUID while the number stays free text. That works for the JSON path. Code that builds the request by hand, though, only gets the UUID setter. A caller with the id as a string must call UUID.fromString itself, trim first, and decide what an empty string means.

That is a real gap, and it invites inconsistent handling. Take " 123e4567-e89b-12d3-a456-426614174000 " with a stray space. Passed straight to UUID.fromString, it throws an IllegalArgumentException because fromString does not trim. An empty string from an untouched form field also throws, when the caller most likely meant "no SP complaint". Every call site would need the same few lines. In the other direction, a caller that wants the id as text has to null-check before calling toString.

The second half of the need is treating the pair as one reference. Linking a request to an existing SP complaint means setting two fields. Unlinking means nulling two fields. Asking "does this request point at an SP complaint?" means a compound check that each caller would write slightly differently. One caller might treat a blank number as present, another as absent.

I will keep the existing getters and setters exactly as they are. Gson maps the fields directly rather than through them, and the JSON keys in the annotations stay untouched. The new accessors read and write only the existing fields, so nothing is serialized differently. equals, hashCode and toString are also unaffected, since no field is added.

For the text form I considered overloading setSPComplaintId with a String parameter. I reject that. A call like setSPComplaintId(null) would stop compiling, because the compiler could not choose between the UUID and String overloads, and that breaks code that compiles today. Distinct names avoid this: getSPComplaintIdText and setSPComplaintIdText. The getter returns null when no id is set, otherwise the UUID's toString. The setter maps null or whitespace-only text to a null id, and otherwise passes the trimmed text to UUID.fromString. If fromString rejects the text, its IllegalArgumentException propagates. The assignment never happens, so the previous id stays in place. I prefer surfacing the error to swallowing it into null. A malformed id is a caller bug, and silently turning it into "no SP complaint" would change what gets sent.

For the pair I add three methods. linkSPComplaint sets both number and id, as given, like the existing setters. clearSPComplaint nulls both. hasSPComplaint returns true when the id is non-null, or when the number is non-null and not blank after trimming. Treating a blank number as absent matches how the text setter treats a blank id, so both parts follow the same notion of "empty". linkSPComplaint deliberately does not trim or validate. It is the two plain setters in one call, and mixing normalisation into it would make it behave differently from setSPComplaintNo.

Two examples. Under the present lines, a caller with the padded id above ends up with an exception, or with its own trimming code. With the new lines, setSPComplaintIdText on that input stores the UUID, and getSPComplaintIdText returns "123e4567-e89b-12d3-a456-426614174000". Text given in upper case comes back in lower case, because that is how UUID.toString formats it. For the second example, take a request with sPComplaintNo set to "   " and no id. hasSPComplaint returns false. Setting the number to "SP-1" makes it true. After clearSPComplaint, both getters return null and hasSPComplaint is false again.

Some comments have to follow. The header says the setters store values as given with no checks. That stays true of the setters it describes, but the new text setter trims and parses. I extend that sentence so it mentions the text form and the pair helpers. The sPComplaintId field comment gains a pointer to the text accessors. sPComplaintNo gets a short comment saying it forms the SP reference together with the id, and that hasSPComplaint treats a blank number as absent.

A test should pin down several things. Null, "" and "   " passed to setSPComplaintIdText all leave a null id. Padded valid text parses and round-trips through getSPComplaintIdText in canonical lower case. Malformed text such as "not-a-uuid" throws IllegalArgumentException and leaves a previously set id unchanged. hasSPComplaint is false for a fresh request and for a blank number with a null id. It is true for an id alone and for a non-blank number alone. linkSPComplaint followed by clearSPComplaint returns both getters to null. Finally, a request built through the new methods should equal one built through the plain setters with the same values, since equals reads the same fields.

@@ -2,7 +2,9 @@
  * Carries a complaint-creation request in which the form part is an ElectroComplaintFormObject,
  * alongside a key, complainer info, a save-only flag and the two SP identifiers. All six fields
  * are nullable, and Gson maps them to the capitalized JSON keys in the annotations. The setters
- * store values as given, with no checks. equals and hashCode cover the same six fields in the same
+ * store values as given, with no checks; only the text form of the SP id is trimmed and parsed, and
+ * the SP number and id can also be linked, cleared and tested as one reference. equals and hashCode
+ * cover the same six fields in the same
  * order, so equal requests always hash equal. toString lists the fields one per line.
  */
 package com.renlenix.model.Complaints;
@@ -33,12 +35,17 @@
     @SerializedName("SaveOnly")
     private Boolean saveOnly = null;
 
+    /**
+     * Free-text SP number. Together with sPComplaintId it forms the SP reference that
+     * hasSPComplaint tests; a blank number counts as absent there.
+     */
     @SerializedName("SPComplaintNo")
     private String sPComplaintNo = null;
 
     /**
      * Declared as UUID, so Gson has to turn the JSON value into a UUID, while sPComplaintNo is
-     * kept as free text.
+     * kept as free text. Callers holding the id as text can use setSPComplaintIdText and
+     * getSPComplaintIdText instead of parsing and formatting it themselves.
      */
     @SerializedName("SPComplaintId")
     private UUID sPComplaintId = null;
@@ -75,12 +82,61 @@
         this.sPComplaintId = sPComplaintId;
     }
 
+    /**
+     * Returns the SP complaint id in its canonical text form, or null when no id is set.
+     * @return String
+     */
+    public String getSPComplaintIdText() {
+        return sPComplaintId == null ? null : sPComplaintId.toString();
+    }
+
+    /**
+     * Sets the SP complaint id from text. Surrounding whitespace is ignored and null or blank text
+     * clears the id. Text that UUID.fromString rejects throws IllegalArgumentException and leaves
+     * the current id unchanged.
+     * @param sPComplaintIdText the id as text
+     */
+    public void setSPComplaintIdText(String sPComplaintIdText) {
+        if (sPComplaintIdText == null || sPComplaintIdText.trim().isEmpty()) {
+            this.sPComplaintId = null;
+            return;
+        }
+        this.sPComplaintId = UUID.fromString(sPComplaintIdText.trim());
+    }
+
     public String getSPComplaintNo() {
         return sPComplaintNo;
     }
 
     public void setSPComplaintNo(String sPComplaintNo) {
         this.sPComplaintNo = sPComplaintNo;
+    }
+
+    /**
+     * Sets the SP number and id together, storing both as given.
+     * @param sPComplaintNo the SP number
+     * @param sPComplaintId the SP id
+     */
+    public void linkSPComplaint(String sPComplaintNo, UUID sPComplaintId) {
+        this.sPComplaintNo = sPComplaintNo;
+        this.sPComplaintId = sPComplaintId;
+    }
+
+    /**
+     * Clears both the SP number and the SP id.
+     */
+    public void clearSPComplaint() {
+        this.sPComplaintNo = null;
+        this.sPComplaintId = null;
+    }
+
+    /**
+     * Tells whether the request refers to an SP complaint, that is whether an SP id is set or the
+     * SP number holds non-blank text.
+     * @return boolean
+     */
+    public boolean hasSPComplaint() {
+        return sPComplaintId != null || (sPComplaintNo != null && !sPComplaintNo.trim().isEmpty());
     }
 
     public Boolean getSaveOnly() {
